Configuring the dialog presenter a second time can leave a button's old click listener in place. If the earlier builder gave the positive or negative button a text and a listener, and the later builder gives that button no text, the button is hidden but the presenter still holds the earlier listener. A click that reaches the handler then runs an action belonging to settings that no longer apply. After each configuration, only that builder's listeners should be in force, and a button without text should have none. Visibility, and dismissal after a click, should stay as they are.

configure takes a builder and hands each button to its own method. In both methods the visibility is settled on every call: non-empty text passes true to the dialog, empty text passes false. The listener is not treated the same way. It is assigned only in the branch where the text is non-empty, and the else branch does nothing but hide the button. So one half of a button's state always follows the latest builder, while the other half follows the latest builder that happened to have a text. The comment on the positive method even describes this, saying that with empty text the stored listener stays as it was.

Take a presenter configured with positive text "Delete" and a listener A, then configured again with positive text "" and no listener. Under the present lines the first call stores A and shows the button; the second hides the button and leaves mPositiveListener at A. If onPositiveButtonClicked runs now, the null check passes and A is called for a dialog that no longer offers that action. Under the new lines the second call sets mPositiveListener to null along with hiding the button, so the same handler skips the listener and only dismisses. The negative side goes wrong in the same way and gets the same cure.

How easily this bites depends on the caller. GlueDialogImpl attaches its click callbacks to both buttons with whatever text the builder holds, so the callbacks exist even for a button without text, and hiding is the only thing between them and the stale listener. It probably configures each presenter once, in which case nobody meets the fault today. I still think it is worth mending here: configure is an ordinary method that can be called again, and holding on to A also keeps alive whatever A captures, which for a dialog listener is often a screen.

The simplest correct shape is to work out one boolean per button from the text and derive both pieces of state from it. The listener becomes the builder's when the button is visible and null otherwise, and the same boolean goes to the visibility call. With a single assignment on every path there is no branch that can forget one of the two. Adding a null assignment to each else branch would behave the same, but it keeps the split that allowed the omission in the first place.

I considered storing the builder's listener whatever the text is. That would also replace the old one, but it changes a case that is right today: a first builder with a listener and empty text leaves the field null now, and would then leave a live listener behind a hidden button. Checking visibility inside the click handlers is the other option. It would stop the wrong call, but it needs extra state and still retains the outdated listener, so clearing at the source is better.

The edge cases are few. A null text counts as empty for TextUtils.isEmpty, so it clears the listener just as "" does. Text with a null listener already stores null, and still does, giving a button that only dismisses. Going from no text back to text stores the new listener and shows the button as before. A first configuration gives the same result as today for every combination, since the fields start out null. Each button is judged by its own text, so dropping the negative one leaves the positive one alone.

Some comments need to move with the behaviour. The one on the positive method becomes false, so it has to say that the listener is replaced every time, and the negative method deserves a matching line. The class comment should say what running configure again does. The click handler comments should state whose listener they call, because that is the promise being repaired; the handlers' code needs no change.

A test should configure one presenter twice, with text and a listener first and with empty text second, then invoke the click handler and check that the first listener is never called while dismiss still is. I would run it for both buttons, and add a case where the second builder has text and a different listener, checking that only the second one receives the click. A single configuration with empty text and a listener set should also be pinned, so that a hidden button never gains a live listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a GlueDialogBuilder's settings to a GlueActualDialog and turns button clicks into
  * listener calls followed by dismissal. configure must run before the click handlers, since it
- * stores the listeners they call; show, dismiss and cancel pass straight through to the dialog.
+ * stores the listeners they call; running it again replaces both, and a button without text is
+ * left with none. show, dismiss and cancel pass straight through to the dialog.
  */
 package com.spotify.glue.dialogs;
 
@@ -30,31 +31,27 @@
     }
 
     /**
-     * The button is shown only when its text is non-empty, and only then is its listener stored;
-     * with empty text the stored listener stays as it was.
+     * The button is shown only when its text is non-empty. The stored listener is replaced on
+     * every call; with empty text it is cleared, so none is kept from an earlier builder.
      */
     private void configurePositiveButton(GlueDialogBuilder builder) {
-        if (!TextUtils.isEmpty(builder.mPositiveButtonText)) {
-            mPositiveListener = builder.mPositiveButtonOnClickListener;
-            mViewBinder.setPositiveButtonVisible(true);
-        } else {
-            mViewBinder.setPositiveButtonVisible(false);
-        }
-
-    }
-
-    private void configureNegativeButton(GlueDialogBuilder builder) {
-        if (!TextUtils.isEmpty(builder.mNegativeButtonText)) {
-            mNegativeListener = builder.mNegativeButtonOnClickListener;
-            mViewBinder.setNegativeButtonVisible(true);
-        } else {
-            mViewBinder.setNegativeButtonVisible(false);
-        }
+        final boolean visible = !TextUtils.isEmpty(builder.mPositiveButtonText);
+        mPositiveListener = visible ? builder.mPositiveButtonOnClickListener : null;
+        mViewBinder.setPositiveButtonVisible(visible);
     }
 
     /**
-     * The listener receives the dialog and BUTTON_POSITIVE; the dialog is dismissed afterwards
-     * even when no listener is set.
+     * Follows the same rule as the positive button, judged by the negative button's own text.
+     */
+    private void configureNegativeButton(GlueDialogBuilder builder) {
+        final boolean visible = !TextUtils.isEmpty(builder.mNegativeButtonText);
+        mNegativeListener = visible ? builder.mNegativeButtonOnClickListener : null;
+        mViewBinder.setNegativeButtonVisible(visible);
+    }
+
+    /**
+     * The listener from the latest configure call receives the dialog and BUTTON_POSITIVE; the
+     * dialog is dismissed afterwards even when that call set no listener.
      */
     public void onPositiveButtonClicked() {
         if (mPositiveListener != null) {
@@ -64,7 +61,8 @@
     }
 
     /**
-     * Mirrors the positive path, passing BUTTON_NEGATIVE and always dismissing.
+     * Mirrors the positive path, passing BUTTON_NEGATIVE to the listener from the latest
+     * configure call, if it set one, and always dismissing.
      */
     public void onNegativeButtonClicked() {
         if (mNegativeListener != null) {
